When a step of the question screen never reaches the state the test waits for, the wait gives up silently and the test carries on. The failure then shows up at a later assertion about something else, and an arrival that no later check covers can be missed entirely. Make a wait that runs out fail on the spot, naming the step it was waiting for and describing what the screen showed at that moment, including the latest toast. Runs in which every step arrives must behave as they do now, with the same time allowance.

The helper `waitFor` runs up to 200 rounds, each idling the main looper for 50 ms of virtual time and then sleeping 25 ms. It returns early when `done` holds. When `done` never holds, the loop simply ends and the function returns normally, so the caller cannot tell arrival from giving up. That makes every wait in the test a hint instead of a check, and the lines after it run against whatever the screen happens to show.

The wait for the second question is where this hurts most. Suppose the screen stays on "早上见面说？" after the first answer. Today the wait uses up its 200 rounds, and then the assertion on the button label fails, complaining about "交卷". That points at the label, although the real fault is that the screen never moved on. Worse, if the label did read "交卷" but the question text was not "听录音选择", the label assertion would pass and nothing right after it would look at the question text. With the new lines, both situations stop at the wait, with a message that starts with "timed out waiting for the second question" and goes on to give the question text actually on screen.

The hand-in has a milder form of the same problem. If the activity never finishes, the next thing checked is the toast "得分 50（1/2）", so the report is about a score when the missing event is the finish. Failing inside the wait, with the finishing flag and the button label in the message, tells a hand-in that never completed apart from one that completed with the wrong score.

I could put an assertion after each call instead, repeating the condition. That duplicates every condition, and the next person to add a wait can forget it. Throwing from the helper covers every call, including later ones. A plain `AssertionError` is enough, because JUnit reports it as an ordinary failure, and it needs no new import.

A bare timeout message would still leave the reader guessing, so the helper also needs to see the screen. I pass it the activity and a short name for the step, and let a small `screenState` function read the index, the question, the button label, `isFinishing` and the latest toast. The toast matters because the paper is loaded from a backend, and the screen probably reports a failed load that way. Reading all of this only after the rounds run out means a successful wait does no extra work. I prefer one shared description over a separate one at each call, since the same few fields explain all four waits.

The state has to be readable at any point, including before anything has loaded. The text views then give whatever they hold, possibly an empty string, which is why I put the texts in quotes. With no toast yet, `getTextOfLatestToast` gives null, as the existing toast wait already relies on, and the message prints that as null. Quoting the toast as well would make a missing one look like a toast that says "null", so I leave it bare.

Now that a missed condition is fatal, the conditions themselves should be exact. The question waits compare `question.text`, a `CharSequence`, directly with a string literal, and that is false for a styled text with the same characters. Until now such a mismatch would only have cost time. I convert with `toString()` first, as the neighbouring assertions already do, so that only the characters count.

The assertions after the waits all stay. The toast wait still asks only for some toast, and the check that it reads "请先作答" follows it. The time allowance is unchanged, at most 5 seconds of real sleeping per wait, and a passing run goes through the same steps. What remains to be confirmed by a run is that the second question's text really is "听录音选择", since a wrong literal there could have gone unnoticed until now.

@@ -46,15 +46,30 @@
     fun stopServer() = server.stop()
 
     /**
+     * What the screen shows right now, for the message of a wait that ran out. The texts are quoted
+     * so that an empty one stands out; the toast is null if none has been shown.
+     */
+    private fun screenState(activity: QuestionActivity): String {
+        val index = activity.findViewById<TextView>(R.id.tv_index).text
+        val question = activity.findViewById<TextView>(R.id.tv_question).text
+        val next = activity.findViewById<TextView>(R.id.btn_next).text
+        val toast = ShadowToast.getTextOfLatestToast()
+        return "index \"$index\", question \"$question\", button \"$next\", " +
+            "finishing ${activity.isFinishing}, latest toast $toast"
+    }
+
+    /**
      * Up to 200 rounds of 50 ms virtual looper time and a 25 ms real sleep, returning early once
-     * done holds.
+     * done holds. If it never does, the test fails here, naming the awaited step and the state of
+     * the screen, instead of at some later assertion.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(activity: QuestionActivity, step: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("timed out waiting for $step; ${screenState(activity)}")
     }
 
     /**
@@ -73,25 +88,25 @@
         val question = activity.findViewById<TextView>(R.id.tv_question)
         val options = activity.findViewById<RadioGroup>(R.id.rg_options)
         val next = activity.findViewById<TextView>(R.id.btn_next)
-        waitFor { question.text == "早上见面说？" }
+        waitFor(activity, "the first question") { question.text.toString() == "早上见面说？" }
         assertEquals("1/2", activity.findViewById<TextView>(R.id.tv_index).text.toString())
 
         next.performClick()
         // The toast can be posted asynchronously, so the test waits for one before reading its
         // text.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor(activity, "the toast about the missing answer") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请先作答", ShadowToast.getTextOfLatestToast())
         // The unchanged question text shows that the guard kept the screen on the first question.
         assertEquals("早上见面说？", question.text.toString())
 
         choose(options, "A")
         next.performClick()
-        waitFor { question.text == "听录音选择" }
+        waitFor(activity, "the second question") { question.text.toString() == "听录音选择" }
         // On the last question the next button's label changes to the hand-in text.
         assertEquals("交卷", next.text.toString())
         choose(options, "A")
         next.performClick()
-        waitFor { activity.isFinishing }
+        waitFor(activity, "the screen to finish after hand-in") { activity.isFinishing }
         // Choosing A for both questions gives one right out of two, which the toast reports as 50
         // with 1/2.
         assertEquals("得分 50（1/2）", ShadowToast.getTextOfLatestToast())
